Anyone who asks the connection factory for a DB2 connection has no say in how long the attempt may take. If the host is dead or drops packets, the caller waits for whatever the driver and the network settle on. This hurts most in the takeover check, where an unreachable primary is the very case being examined.

Callers should be able to give a limit in whole seconds for a single attempt, with Kerberos as well as with user name and password. Zero means no limit of their own, and a negative value is refused. Existing calls must behave as they do today.

The present `getDbConnection` takes an address, port, database name, user name and password, and nothing else. In the Kerberos case it calls `DriverManager.getConnection(connectionString,props)` with the properties fetched for the host; otherwise it passes the user name and password. Neither path says anything about time, so the wait is decided by the driver's default and, below that, by the operating system's connect behaviour.

That matters because of who calls it. The takeover service treats a missing connection as a sign that the primary is down, so a slow failure to connect delays the very answer it is after. A refused connection comes back quickly, but a host that silently swallows packets can hold the calling thread for much longer. The caller knows how patient it can afford to be, and today it has no way to say so.

The obvious shortcut is `DriverManager.setLoginTimeout`, but that value is global to the JVM. Setting it for one takeover check would alter every other connection made through `DriverManager` at the same moment, and putting it back afterwards would race with other threads. A field on the factory has a similar flaw, since `getInstance` hands the same object to everybody. The limit belongs to the single attempt, so it should be an argument.

The DB2 driver accepts a connection property named `loginTimeout`, in seconds, and the Kerberos path already hands the driver a `Properties` object. I therefore add a second `getDbConnection` with a sixth argument, `loginTimeoutSeconds`, and let the five-argument method call it with `NO_LOGIN_TIMEOUT`, which is 0. The current signature stays, so existing calls still compile. With 0 the same two `DriverManager` calls run with the same arguments as now, and I send no `loginTimeout` at all in that case instead of sending a zero, so any default the driver has been given elsewhere still counts.

The Kerberos path needs some care. The properties come from `TKLMUtil.getKerberosPropertiesForIp`, and I don't know whether that builds a fresh object each time or returns one it holds on to. If it is shared, writing the limit into it would leak one caller's choice into later connections. So a small helper, `withLoginTimeout`, clones the properties and sets the limit on the clone. I prefer `clone` to a new object filled with `putAll`, because `putAll` would lose any defaults sitting behind the original. The helper does assume a non-null object, which is probably what the utility always returns but is worth checking.

The password path has a different obstacle: the `DriverManager` method that takes a user name and password leaves no room for anything more. When a limit is given, I put both values in `props` under the standard `user` and `password` keys, which is what that method does internally. `setProperty` throws on null, whereas `DriverManager` simply leaves a null value out, so I guard both values and a null user name or password goes on meaning what it means now.

Take user `sklmdb2` and password `secret` without Kerberos. Under the present lines the call is `getConnection(connectionString, "sklmdb2", "secret")`, and the wait is whatever the driver allows. Under the new lines the five-argument call ends in exactly that same call. The six-argument call with 10 instead passes properties holding `user=sklmdb2`, `password=secret` and `loginTimeout=10`, so the driver is asked to give up after ten seconds. With Kerberos and 10, the host's properties are passed along with `loginTimeout=10`, and the object the utility returned is left as it was.

A negative value such as -1 has no sensible meaning, and treating it quietly as unlimited would hide a mistake in the caller's configuration. I reject it with an `IllegalArgumentException` ahead of everything else in the method, so no connection is attempted. Only callers of the new form can meet this, because the old form always passes 0. When the limit runs out, the driver should report it as an `SQLException`, which the method already declares, so callers need no new kind of handling.

The option covers establishing the connection and nothing after it. Statements run later on the returned connection are not bounded by it, and I say so in the Javadoc so nobody reads it as a query timeout. I leave that question alone on purpose, since a limit on statements could affect how their failures are interpreted and deserves its own discussion.

Tests can register a stub driver that records the `Properties` it receives. They should pin down that the five-argument call and an explicit 0 send no `loginTimeout`, that 10 arrives as the string `10` on both paths, that a null password is left out without an exception, and that -1 is refused before the stub is asked for a connection. One more should check that the Kerberos properties object has no `loginTimeout` after a limited call.

@@ -20,6 +20,10 @@
     private static final String CLASS_NAME = ConnectionFactory.class.getName();
     private static AgentLogger debug = AgentLogger.getInstance();
     private static final String DB2Driver = "com.ibm.db2.jcc.DB2Driver";
+    // DB2 driver property that limits, in seconds, how long establishing a connection may take
+    private static final String LOGIN_TIMEOUT_PROPERTY = "loginTimeout";
+    // With this value the property is not sent and the driver's own default applies
+    private static final int NO_LOGIN_TIMEOUT = 0;
 
     //ConnectionFactory instance
     private static ConnectionFactory connFactory = null;
@@ -41,7 +45,8 @@
 
 
     /**
-     * Method to get DB2 database connection
+     * Method to get DB2 database connection. The time to wait for the connection is left to the
+     * driver's default.
      * @param dbIP IP address of DB2 server
      * @param dbPort DB2 server port
      * @param dbName Name of DB2 database
@@ -53,6 +58,28 @@
      */
     public Connection getDbConnection(String dbIP, String dbPort, String dbName, String dbUserName, String dbPassword)
                                                                         throws ClassNotFoundException, SQLException {
+        return getDbConnection(dbIP, dbPort, dbName, dbUserName, dbPassword, NO_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * Method to get DB2 database connection, giving up when it takes too long to establish.
+     * The limit does not apply to statements run later on the returned connection.
+     * @param dbIP IP address of DB2 server
+     * @param dbPort DB2 server port
+     * @param dbName Name of DB2 database
+     * @param dbUserName user name to be used for creating connection
+     * @param dbPassword password to be used for creating connection
+     * @param loginTimeoutSeconds seconds to wait for the connection, 0 for the driver's default
+     * @return Connection
+     * @throws ClassNotFoundException
+     * @throws SQLException if the connection fails or is not established in time
+     * @throws IllegalArgumentException if loginTimeoutSeconds is negative
+     */
+    public Connection getDbConnection(String dbIP, String dbPort, String dbName, String dbUserName, String dbPassword,
+                                      int loginTimeoutSeconds) throws ClassNotFoundException, SQLException {
+        if (loginTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Login timeout must not be negative : " + loginTimeoutSeconds);
+        }
         debug.entry("all", CLASS_NAME,"getDbConnection()");
         Connection connectionObj = null;
         Properties props = new Properties();
@@ -69,12 +96,38 @@
         // unused.
         if(PropertyChecker.isKerberosConfigured()){
 			props = TKLMUtil.getKerberosPropertiesForIp(dbIP);
+			if(loginTimeoutSeconds > NO_LOGIN_TIMEOUT){
+				props = withLoginTimeout(props, loginTimeoutSeconds);
+			}
 			connectionObj = DriverManager.getConnection(connectionString,props);
+		}else if(loginTimeoutSeconds > NO_LOGIN_TIMEOUT){
+			// The call taking a user name and password has no place for the limit, so they are
+			// passed as properties too. Null values are left out, as DriverManager does.
+			if(dbUserName != null){
+				props.setProperty("user", dbUserName);
+			}
+			if(dbPassword != null){
+				props.setProperty("password", dbPassword);
+			}
+			connectionObj = DriverManager.getConnection(connectionString, withLoginTimeout(props, loginTimeoutSeconds));
 		}else{
 			connectionObj = DriverManager.getConnection(connectionString, dbUserName, dbPassword);
 		}
         debug.exit("all", CLASS_NAME,"getDbConnection()");
         return connectionObj;
+    }
+
+    /**
+     * Returns a copy of the connection properties with the login timeout set. The given object is
+     * left unchanged, as it may be shared with other connections.
+     * @param source connection properties to be copied
+     * @param loginTimeoutSeconds seconds to wait for the connection
+     * @return Properties
+     */
+    private static Properties withLoginTimeout(Properties source, int loginTimeoutSeconds) {
+        Properties limited = (Properties) source.clone();
+        limited.setProperty(LOGIN_TIMEOUT_PROPERTY, String.valueOf(loginTimeoutSeconds));
+        return limited;
     }
 
     /**
